When the odd tick container has nothing to show, it goes invisible and says nothing about it. The screen around it cannot tell a missing or unknown symbol from stock detail that has not arrived, or from detail without a market type, so it can only leave a blank area. A surrounding screen should be able to register to be told, per symbol, whether the odd ticks are shown and, if not, why. It should hear the current state on registering and afterwards only real changes, never intermediate ones. When the container shows or hides must stay as it is.

The container decides in refreshSymbolInfo whether it is worth showing. It asks the symbol service for a key, goes invisible if there is none, otherwise becomes visible, reads the stock detail, asks for a refresh and then settles on visible or invisible. The only result of all that a parent can see is the visibility it sets. Whatever the method learned on the way about why it hid itself is lost when it returns.

That matters because the reasons call for different things on screen. A symbol the service does not know is probably a dead end. Detail that is not valid may simply be on its way, since key.refresh() has just been called. Detail that is valid but has no market type is a third case, where waiting may not help. Today all three end in View.INVISIBLE, which also keeps the space occupied, so the user sees an empty rectangle and the parent has no cue to put a message there.

A parent could read getVisibility(), but that gives it one bit and no moment at which to look. According to the header comment, setSymbolID, SymbolInfo data events and resume all lead to the refresh, so the answer can change well after the symbol was set. Polling is clumsy, and repeating the key lookup and the detail checks in the parent would duplicate a rule that belongs here. So I want a listener, fed by the one method that already makes the decision.

Overriding setVisibility and reporting from there looks tempting, but it is the wrong hook. The refresh calls setVisibility(View.VISIBLE) as an interim step before the detail has been judged, and a listener attached there would hear "shown" followed at once by "hidden" for every incomplete symbol. It would also hear visibility calls made from outside, which say nothing about the data. Reporting only at the points where the refresh reaches its conclusion avoids both.

For the reported value I use a nested enum, Availability, with NO_SYMBOL, UNKNOWN_SYMBOL, DETAIL_NOT_READY, NO_MARKET_TYPE and AVAILABLE. A boolean would be simpler, but it would repeat what visibility already tells and leave the blank area unexplained. The names describe the checks the refresh makes, not texts for the user; wording stays with the screen that registers.

The final condition in the refresh is more tangled than it needs to be. It tests isValid() and hasMarketType() together, then tests hasMarketType() again inside the branch, where a false result should already be excluded. Splitting it into three outcomes gives me the reasons and makes that inner check unnecessary. The order stays: validity first, and the market type is only asked for when the detail is valid. Visible still requires both, and everything else is still invisible.

Each conclusion goes through one small method, applyAvailability, which sets the visibility and then reports. Keeping the two together means the reported state and the visible state cannot drift apart inside a refresh. The visibility is set first, so a listener that looks at the container during the callback finds it already in its final state.

Repeated refreshes must not turn into repeated callbacks. Data events for a symbol may arrive often, and most will probably not change the conclusion. I therefore remember the last availability together with the symbol id it was decided for, and stay quiet when both are equal. The id has to be part of the comparison: going from one good symbol to another leaves the state at AVAILABLE, yet the parent may be showing something that belongs to the previous symbol and should hear about the new one. TextUtils.equals does the id comparison because setSymbolID stores whatever it is handed, and a null id should not make the reporting fail.

Take "2330", assuming the service knows it and its detail is at first not valid. Under the present lines the container is set visible, then invisible, and nobody is told anything. Under the new lines the same two visibility calls happen, and the listener gets one call with "2330" and DETAIL_NOT_READY. If a later refresh finds the detail valid with a market type, the container becomes visible as it does now, and the listener gets "2330" with AVAILABLE. A further refresh with the same result leaves it undisturbed.

Now take an id the service has no key for, say "XXXX". At present the method goes invisible and returns. With the change it goes invisible, reports "XXXX" with UNKNOWN_SYMBOL and returns. If the key is missing because the id is empty or null, that is not an unknown symbol in any useful sense, so I report NO_SYMBOL there. DjHelper.isNullOrEmpty is already used by this class for that very question about the same field.

Registration needs some thought because the parent may attach itself after the symbol has been set. If it only heard later changes, it could wait forever on a symbol whose state has already settled. So registering a non-null listener immediately delivers the remembered pair. Before any refresh that pair is an empty id and NO_SYMBOL. The container's visibility at that point is whatever the layout gave it, so the enum's comment says that this value also stands for the time before the first refresh. Passing null simply unregisters. One listener is enough for one surrounding screen, and a list would bring ordering and removal questions nobody needs yet.

Re-entry is the other case to get right. A listener might react by sending the container to a different symbol, which would run the refresh again inside the callback. The remembered values are stored before the listener is called, and the call is the last thing applyAvailability does, with nothing but a return after it in the refresh. The inner run therefore compares against up-to-date values, and the outer one has nothing left to overwrite. I add no thread handling: the callback runs wherever the refresh runs, and the refresh already touches view visibility, so that is probably the main thread.

Existing users should notice nothing. No current method changes its signature, the new setter is optional, and without a listener the only extra work is remembering two values. The header comment describes what a refresh leads to, so it gains a sentence about the report; the existing remark about becoming visible right away remains true, because I leave that interim step where it is.

Tests should pin the four hidden reasons and the shown one, each with the matching visibility. They should check that an incomplete symbol produces exactly one callback and never a passing AVAILABLE, that refreshing twice with equal results reports once, and that moving between two good symbols reports the second id. Late registration should deliver the current pair at once, and clearing the listener should silence it while the container keeps showing and hiding as before. A case where the listener itself changes the symbol would guard the store-then-call order.

@@ -4,11 +4,13 @@
  * symbol id comes in through the ChangeSymbolID action. setSymbolID, SymbolInfo data events naming
  * that id, and resume with incomplete detail all lead to refreshSymbolInfo. Unlike the regular
  * tick container, its refresh switches no tabs and sets no margins; the tab selection is set only
- * in init.
+ * in init. The conclusion of a refresh, with the reason when the container is hidden, is reported
+ * to an optional listener whenever it differs from the last one.
  */
 package com.garnebex.djcoreapp.mode.symbol.tick;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,39 @@
  */
 public class DaqSymbolTickModeContainerOdd extends DJFrameLayoutMultipleActiveModeContainer implements DataEventDispatcher.SymbolDataListener {
     /**
+     * Conclusion of a refresh. The container is shown for AVAILABLE and hidden for all others.
+     */
+    public enum Availability {
+        /**
+         * The symbol id is empty. Also stands for the time before the first refresh.
+         */
+        NO_SYMBOL,
+        /**
+         * The symbol service has no key for the symbol id.
+         */
+        UNKNOWN_SYMBOL,
+        /**
+         * The stock detail is not valid; a later refresh may change this.
+         */
+        DETAIL_NOT_READY,
+        /**
+         * The stock detail is valid but carries no market type.
+         */
+        NO_MARKET_TYPE,
+        /**
+         * The stock detail is valid and carries a market type.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Lets the surrounding screen react when the container is shown or hidden for a symbol.
+     */
+    public interface OnAvailabilityChangeListener {
+        void onAvailabilityChanged(String symbolID, Availability availability);
+    }
+
+    /**
      * Both child views are bound by view id in onFinishInflate.
      */
     protected DJSymbolTickModeInDayTradeOddMode mDJSymbolTickModeOdd;
@@ -52,6 +87,13 @@
      * Kept so resume can tell whether the last read produced usable detail.
      */
     protected StockDetail mSymbolInfo = null;
+
+    /**
+     * The last conclusion and the symbol id it was reached for; only a difference is reported.
+     */
+    private Availability mAvailability = Availability.NO_SYMBOL;
+    private String mAvailabilitySymbolID = "";
+    private OnAvailabilityChangeListener mAvailabilityListener = null;
 
     public DaqSymbolTickModeContainerOdd(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,6 +151,17 @@
         return super.action(event, bundle, context, answer);
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A new listener is told the
+     * current state at once, so it may be set before or after the symbol id.
+     */
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+        mAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(mAvailabilitySymbolID, mAvailability);
+        }
+    }
+
     protected void setSymbolID(String id) {
         // An unchanged id skips the reload entirely.
         if (mSymbolID.equals(id)) {
@@ -126,7 +179,7 @@
         // An unknown symbol hides the container and stops.
         SymbolKey key = mModeHost.SymbolSvc().getSymbolKey(mSymbolID);
         if (key == null) {
-            setVisibility(View.INVISIBLE);
+            applyAvailability(DjHelper.isNullOrEmpty(mSymbolID) ? Availability.NO_SYMBOL : Availability.UNKNOWN_SYMBOL);
             return;
         }
         // Shown right away while the stock detail is read and a refresh is requested.
@@ -137,17 +190,30 @@
         key.refresh();
 
         // Hidden unless the detail is valid and has a market type.
-        if (mSymbolInfo.isValid() && mSymbolInfo.hasMarketType()) {
-            setVisibility(View.VISIBLE);
-
-            if(!mSymbolInfo.hasMarketType()){
-                setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            setVisibility(View.VISIBLE);
+        if (!mSymbolInfo.isValid()) {
+            applyAvailability(Availability.DETAIL_NOT_READY);
+        } else if (!mSymbolInfo.hasMarketType()) {
+            applyAvailability(Availability.NO_MARKET_TYPE);
         } else {
-            setVisibility(View.INVISIBLE);
+            applyAvailability(Availability.AVAILABLE);
+        }
+    }
+
+    /**
+     * Shows or hides the container for a final conclusion and reports it if it is a new one.
+     */
+    private void applyAvailability(Availability availability) {
+        setVisibility(availability == Availability.AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+
+        if (availability == mAvailability && TextUtils.equals(mSymbolID, mAvailabilitySymbolID)) {
+            return;
+        }
+
+        // Stored before the call, since the listener may change the symbol and refresh again.
+        mAvailability = availability;
+        mAvailabilitySymbolID = mSymbolID;
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onAvailabilityChanged(mAvailabilitySymbolID, mAvailability);
         }
     }
 
